Building the unload INSERT ... SELECT hands the split's column handles to the JDBC client through a raw list cast, so the compiler cannot check them. A handle of the wrong type is only cast, one at a time, while the INSERT text is being assembled, after the SELECT has already been prepared. The INSERT prefix is also spelled out twice, in a nested conditional that is hard to follow. Rework statement creation so that column types are settled before any SQL is prepared and both halves work from the same columns. The SQL produced for valid input must stay exactly the same.

Today create casts the metadata to GpfdistUnloadMetadata and asks the client for a SELECT over the source table, the column handles and the split. It then wraps the resulting text in an INSERT through a Function passed to transformQuery. The column handles are read from the metadata three times: once for the client behind a raw (List) cast, once for the isEmpty check, and once to build the quoted column list, where each element is cast to JdbcColumnHandle.

The raw cast is the root of the trouble. It silences the compiler at the point where the types matter most, so prepareQuery receives a list whose element type nobody has verified. The cast that does verify it sits inside the transformer, which only runs once the SELECT exists. If a handle of another type gets in, the failure surfaces either somewhere inside the client or late, in the middle of string building. Neither place points at the real cause, which is the content of the metadata.

I want to resolve the handles once, at the top of create, into a List of JdbcColumnHandle, and pass that list both to prepareQuery and to the code that writes the INSERT. A stream with JdbcColumnHandle.class::cast does this without any unchecked conversion. A tidier cast, such as going through a wildcard list with a suppressed warning, would remove the raw type but leave the check just as late, so it would only hide the symptom. The stream copies a short list once per statement, which is negligible next to preparing and running an unload.

The second awkwardness is the transformer itself. The ternary holds two format strings that both start with INSERT INTO and both end with the query, and the only real difference is the parenthesised column list. I split the text at its natural seam: a small method produces everything before the SELECT, with an early return for the case without columns, and create joins that clause to the SELECT with one space. I still use transformQuery rather than building a new PreparedQuery by hand, because only the SQL text should change and the bound parameters have to travel with it.

Concretely, take external table ext, columns a and b, and a prepared text of SELECT .... The present code gives INSERT INTO ext (<quoted a>, <quoted b>) SELECT ..., and the new code gives the same, since the clause ends at the closing parenthesis and the space comes from the join. With an empty column list the present code gives INSERT INTO ext SELECT ..., and the new clause is INSERT INTO ext, which joins to the identical text. The case without columns must keep omitting the parentheses, because an empty pair would not be valid SQL.

One trap is worth avoiding. The SELECT text may contain percent signs, for instance in a pushed-down LIKE predicate. At present it is only ever an argument to String.format, never the format itself, so it passes through untouched. Plain concatenation keeps that property, and the formatted part covers only the table and the column names.

The one difference a caller could notice is with bad metadata. A column handle that is not a JdbcColumnHandle now causes a ClassCastException before prepareQuery is called at all, instead of at some later point. The constructor and the signature of create stay as they are, which matters because the class is bound as a singleton among the insert query factories. For the same reason the resolved columns are passed as arguments and never kept in a field, since several splits may well be prepared at once.

A test should pin down the exact text for two columns and for none, including the quoting, the column order and the single space before SELECT. It should also check that the parameters of the prepared SELECT come through unchanged, that a percent sign in the SELECT survives, and that a foreign column handle fails without prepareQuery being called.

@@ -2,7 +2,8 @@
  * Produces the prepared INSERT ... SELECT that copies a split's rows from the source table into
  * the writable external table. The JDBC client prepares the SELECT for the source table, columns
  * and split. Only the SQL text of that SELECT is then rewritten to prepend INSERT INTO, and its
- * bound parameters are kept.
+ * bound parameters are kept. The column handles are resolved once, up front, and that one list
+ * feeds both the SELECT's projection and the INSERT's column list.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.unload.query;
 
@@ -23,8 +24,9 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+
+import static com.google.common.collect.ImmutableList.toImmutableList;
 
 public class InsertDataToExternalTableQueryFactory
         implements InsertDataQueryFactory
@@ -43,23 +45,14 @@
     public PreparedQuery create(ConnectorSession session, Connection connection, GpfdistMetadata metadata)
     {
         GpfdistUnloadMetadata unloadMetadata = (GpfdistUnloadMetadata) metadata;
+        List<JdbcColumnHandle> columns = getJdbcColumns(unloadMetadata);
 
         // No grouping sets and no column expressions are passed, so this is a plain projection;
         // the split contributes its additional predicate, such as a gp_segment_id filter.
-        PreparedQuery preparedSelectQuery = client.prepareQuery(session, connection, unloadMetadata.getSourceTableHandle(), Optional.empty(), (List) unloadMetadata.getColumnHandles(), ImmutableMap.of(), Optional.of(unloadMetadata.getSplit()));
+        PreparedQuery preparedSelectQuery = client.prepareQuery(session, connection, unloadMetadata.getSourceTableHandle(), Optional.empty(), columns, ImmutableMap.of(), Optional.of(unloadMetadata.getSplit()));
 
-        // Example: columns a, b and external table ext give INSERT INTO ext (<quoted a>, <quoted
-        // b>) SELECT ...; with no column handles the column list is left out, and the SELECT's
-        // columns then match the table's by position.
-        Function<String, String> insertTransformer = query -> unloadMetadata.getColumnHandles().isEmpty() ?
-                String.format("INSERT INTO %s %s", unloadMetadata.getExternalTable(), query) :
-                String.format("INSERT INTO %s (%s) %s", unloadMetadata.getExternalTable(),
-                        unloadMetadata.getColumnHandles().stream()
-                                .map(column -> client.quoted(((JdbcColumnHandle) column).getColumnName()))
-                                .collect(Collectors.joining(", ")),
-                        query);
-
-        return preparedSelectQuery.transformQuery(insertTransformer);
+        String insertClause = buildInsertClause(unloadMetadata, columns);
+        return preparedSelectQuery.transformQuery(selectSql -> insertClause + " " + selectSql);
     }
 
     @Override
@@ -67,4 +60,28 @@
     {
         return ExternalTableType.WRITABLE;
     }
+
+    private static List<JdbcColumnHandle> getJdbcColumns(GpfdistUnloadMetadata unloadMetadata)
+    {
+        // A handle of any other type makes this cast throw ClassCastException, before any SQL is
+        // prepared.
+        return unloadMetadata.getColumnHandles().stream()
+                .map(JdbcColumnHandle.class::cast)
+                .collect(toImmutableList());
+    }
+
+    private String buildInsertClause(GpfdistUnloadMetadata unloadMetadata, List<JdbcColumnHandle> columns)
+    {
+        // Without columns the column list is left out, and the SELECT's columns then match the
+        // table's by position.
+        if (columns.isEmpty()) {
+            return String.format("INSERT INTO %s", unloadMetadata.getExternalTable());
+        }
+
+        // Example: columns a, b and external table ext give INSERT INTO ext (<quoted a>, <quoted b>)
+        String columnList = columns.stream()
+                .map(column -> client.quoted(column.getColumnName()))
+                .collect(Collectors.joining(", "));
+        return String.format("INSERT INTO %s (%s)", unloadMetadata.getExternalTable(), columnList);
+    }
 }
